The shared test host can only answer a path with its served body (200) or with 404. The update code therefore can't be tested against the other ways a real server behaves: answering with an error status, answering slowly, or being asked for the same file more than once. Tests need a way to make a given path fail with a chosen status, take that back later, hold a path's answer for a set time, and ask how often a path was requested. Paths that a test does not touch must behave exactly as today.

The base class starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler records the request path in `requested`, then looks the path up in `served`. A hit is sent with 200 and its bytes. A miss is sent with 404 and a length of -1, which means no body. Those are the only two outcomes.

The update tests drive the menu against this server through `serve(...)`. They can check a good version file and a missing one. They cannot check an internal server error, a forbidden answer, or a version file that arrives late. Those are real states for the update check and the ad-permission file, so the host should be able to produce them.

There is a second gap. `requested` holds every path in order, but a test that wants to know whether the version file was fetched once or twice has to scan the list itself. A small count helper keeps that logic in one place.

I keep the existing `served` map as the normal source of answers and add two per-path overrides beside it. The first maps a path to a forced status. When a status is set, the handler sends that code with no body, whether or not something is served at the path. The second maps a path to a delay in milliseconds, applied before the answer goes out. Tests set these through `fail(path, status)` and `delay(path, millis)`. `recover(path)` drops a forced status so the path answers from `served` again. `requestCount(path)` counts the matches in `requested`.

I considered a richer "response" object per path, holding status, body and delay together, to replace the byte map. That would change `served` and `serve`, which every current test relies on. The override maps leave `serve(String, String)` and the 200/404 behaviour untouched. They only act on paths a test explicitly marks.

A failure sends no body because an error page is not what the client under test looks for. What matters is the status it sees. Sending -1 as the length matches how the 404 case already works.

Delays bring up a threading issue. Without an executor set, `HttpServer` runs handlers on its own dispatcher thread. One sleeping handler would then hold back every other request, including unrelated paths like the ad-permission file. To avoid that, I give the server a cached thread pool through `setExecutor` and keep it in a field. `stopHost` calls `shutdownNow()` on it after `server.stop(0)`.

`shutdownNow()` interrupts any handler still sleeping when a test ends. The handler catches `InterruptedException`, restores the interrupt flag, and carries on. Sending to a stopped server may then throw an `IOException`. That only ends the worker thread and no longer touches the test.

Handlers now run on pool threads while the test thread may still be calling `fail` or `delay`. For that reason the two new maps are `ConcurrentHashMap`s. `served` stays a `HashMap` as it is. Its usage is unchanged, and tests fill it before launching anything.

Here is the first example. A test calls `fail("/html/sf/tmversion_all.txt", 500)` after the base has served "1" there. Today that call doesn't exist, and the only possible answer is 200 with body "1". With the new lines, the handler finds status 500, sets `withBody` to false, and sends 500 with length -1. The path is still added to `requested`, so `requestCount` of that path is 1 after one fetch.

Here is the second example. `/html/sf/tm_waps_allowed.txt` has never been served and has no override. It goes through `statuses.get` returning null and `body` null, so it gets 404 with no body, exactly as now. After `recover` on the version path, the 500 entry is gone and the same fetch gets 200 with "1" again. The comment on `served` also changes, so it says that other paths get 404 and that a forced status wins over both.

A test built on this should check a few things. It should check that the menu keeps working and offers no update when the version file answers 500. It should check that a delayed ad-permission file does not block the version fetch. And it should check that `requestCount` reflects the number of fetches the menu actually makes.

@@ -28,17 +28,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Host set-up shared by the tests: a local update server, playable sounds, mounted storage. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
-	/** What the local server answers, by path; other paths get 404. */
+	/** What the local server answers, by path; other paths get 404, and a status set by fail wins over both. */
 	protected final Map<String, byte[]> served = new HashMap<>();
+	/** Statuses forced on paths by fail; such answers carry no body. */
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** How long each path holds its answer, in milliseconds. */
+	protected final Map<String, Long> delays = new ConcurrentHashMap<>();
 	/** The paths asked for, in order. */
 	protected final List<String> requested = new CopyOnWriteArrayList<>();
 	protected HttpServer server;
+	/** Runs the handlers, so a delayed answer does not hold the others back. */
+	protected ExecutorService executor;
 	protected Context context;
 
 	@Before
@@ -47,13 +56,27 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TriplePXActivity.storageState = Environment.MEDIA_MOUNTED;
+		executor = Executors.newCachedThreadPool();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = served.get(path);
+			Integer status = statuses.get(path);
+			boolean withBody = status == null && body != null;
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, withBody ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (body != null) {
+				if (withBody) {
 					out.write(body);
 				}
 			}
@@ -68,10 +91,37 @@
 	@After
 	public void stopHost() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	protected void serve(String path, String body) {
 		served.put(path, body.getBytes());
+	}
+
+	/** Makes the local server answer the path with the given status and no body, whatever is served there. */
+	protected void fail(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Takes back a status set by fail, so the path answers as served again. */
+	protected void recover(String path) {
+		statuses.remove(path);
+	}
+
+	/** Holds every answer on the path for the given time before it is sent. */
+	protected void delay(String path, long millis) {
+		delays.put(path, millis);
+	}
+
+	/** How many times the path has been asked for so far. */
+	protected int requestCount(String path) {
+		int count = 0;
+		for (String asked : requested) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts the launcher activity the way the launcher does. */
